When a double setting's vConf lists ranges that all fall outside its own min and max, every non-empty value is rejected with a message that names no range. The reader is left thinking the value is at fault. Keep rejecting the value, but have the message say that no value can be valid and show the listed ranges and the bound that conflict.

The check clips each listed range to the min..max bound through intersect, and only a non-null result goes into rangeList. When every entry is disjoint from the bound, nothing is added and the list stays empty. The comment above the intersect call already admits the consequence: the message built further down then names no range. That message is meant to list the ranges that were kept, so with none kept it has nothing to say. The verdict is right, since no value can satisfy such a vConf, but the explanation points at the value when the contradiction is in the vConf.

I want to handle this right after the loop over the listed entries, inside the branch that has a range list. Both halves of the conflict are at hand there: range holds the text as written in the vConf, and rangeMinMax holds the bound. Testing for an empty list later, where the general message is assembled, would also catch the case, but the bound would have to be carried out of this branch for the text to be useful. Falling back to rangeMinMax when nothing overlaps is worse, because it would start accepting values that no listed range allows. Making the pre-check refuse such a vConf is another option, but that changes which configurations are let through at an earlier stage, and I only need the rejection to explain itself.

Take min 3, max 15 and the range text '[30,40]', with the value 7. At present intersect compares 3.0..15.0 with 30.0..40.0, finds a low of 30.0 above a high of 15.0 and returns null, so the list is empty and the rejection names no range. With the new check the result is 'Value is invalid, no value is allowed because none of the ranges [30,40] overlaps 3.0..15.0.' With '[1,5];[10,20];[30,40]' under the same bound, 3.0..5.0 and 10.0..15.0 are kept, the list is not empty, and the flow goes on as it does today.

Touching ranges need care but no extra code. With '[15,20]' against a maximum of 15, intersect gives the single point 15.0..15.0, which counts as kept, so the value 15 can still be tested. A missing minimum probably shows up as -Infinity in the new text, which is how Java prints that double, and I think that is readable enough. The branch without a range list always adds rangeMinMax, so it can never be empty and needs nothing.

A caller still gets a non-null string in the contradictory case, so anything that treats null as success behaves the same; only the wording differs. The class description and the comment by the intersect call both need to mention the new outcome. Tests should pin the full text for the '[30,40]' case, and check that the partly overlapping list and the touching '[15,20]' case never produce it.

@@ -3,7 +3,8 @@
  * optional min and max and an optional list of bracketed ranges. check clips each listed range to
  * the min..max bound, keeps the results that are not empty, and accepts the value if it fits any
  * of them, testing each range through an XSD with inclusive double bounds. If none match, the
- * message lists every range that was kept.
+ * message lists every range that was kept. If no range was kept, because all listed ranges lie
+ * outside min..max, no value can be valid and the message quotes the listed ranges and the bound.
  */
 package com.huawei.bigdata.om.controller.config.validcheck;
 
@@ -102,11 +103,16 @@
                             Double.valueOf(tmpArray[1].trim()));
                     Range<Double> intersectRange;
                     // Example: min 3, max 15 and ranges '[1,5];[10,20];[30,40]' keep 3.0..5.0 and
-                    // 10.0..15.0, while 30..40 lies outside and is dropped. If every entry is
-                    // dropped the list is empty, and the message below then names no range.
+                    // 10.0..15.0, while 30..40 lies outside and is dropped.
                     if ((intersectRange = intersect(rangeMinMax, tmpRange)) != null) {
                         rangeList.add(intersectRange);
                     }
+                }
+
+                // Every entry was dropped: the vConf contradicts itself and no value can pass, so
+                // the message names the conflict instead of a list of valid ranges.
+                if (rangeList.isEmpty()) {
+                    return getNoRangeMessage(range, rangeMinMax);
                 }
             } else {
                 rangeList.add(rangeMinMax);
@@ -195,6 +201,21 @@
         return xsdStr;
     }
 
+    /**
+     * Builds the message for a vConf whose listed ranges all lie outside the min..max bound, for
+     * example ranges '[30,40]' with min 3 and max 15.
+     */
+    private String getNoRangeMessage(String listedRanges, Range<Double> bound) {
+        return new StringBuilder("Value is invalid, no value is allowed because none of the ranges ")
+                .append(listedRanges)
+                .append(" overlaps ")
+                .append(bound.getMinimum())
+                .append(RANGE_CONNECTOR)
+                .append(bound.getMaximum())
+                .append(".")
+                .toString();
+    }
+
     private Range<Double> intersect(Range<Double> one, Range<Double> other) {
         // The intersection keeps the larger minimum and the smaller maximum, so 1..5 with 3..15
         // gives 3..5. Touching ranges such as 1..3 and 3..9 give the single point 3..3, and
